The syllable-to-audio lookup in the plugin audio provider is harder to follow than it needs to be. `getSoundAt` inlines the whole alternate-tone search, with its analytics event, deep in its body and returns a found sound from two separate places. `canSpeak` repeats the same scan over the plugin factories that `getSound` already does. Please simplify this so the order of lookups in `getSoundAt` can be read at a glance and the factory scan is written once. The behaviour must stay exactly the same: the same sounds, the same syllable counts, the same analytics event and the same fallback.

Once a syllable has a tone, `getSoundAt` runs a fixed sequence of lookups. First the subclass hook `resolveSound`, then `getSound(raw)`. Next come the equivalent syllable and the single English letter. If nothing has matched, it tries the alternate tones. Today the method returns `Pair.create(sound, 1)` as soon as any of the first three lookups finds something. It then opens a nested block. That block asks `alternateTones(syllable)`, loops over the candidates, builds each path by replacing the last character of `raw`, sends the `altAtomicSound` analytics event on a hit and returns `Pair.create(sound, 1)` a second time. The reader has to hold four levels of nesting and two identical success returns just to see that alternate tones are a last resort before the named-item or silence fallback.

`canSpeak` is a second, smaller duplication. It walks `factories.values()` and calls `open(path)` on each, which is exactly what `getSound` does. The only difference is that `canSpeak` returns a boolean instead of the item. Returning `getSound(path) != null` gives the same answer for every path, because `getSound` returns the first non-null `open` result in the same order. Subclasses such as the Mandarin provider call `getSound` but probably do not override it, so the delegation does not change what they get. If one did override it, `canSpeak` would now agree with that lookup, which is the more consistent result anyway.

For the alternate tones I want a private helper that takes the syllable and the current `raw` and returns the matching `AudioItem` or null. The analytics call stays inside the helper, with the same category, event name and keys, and it is sent only on the first hit as before. `getSoundAt` then reduces to this: if nothing was found, ask the helper, and if anything was found, return it with a count of 1. The second return inside the alternate-tone loop disappears. The helper is only reached when `sound` is still null, so `alternateTones` is still never called when a direct lookup succeeds, which is the same call pattern as today.

I considered two alternatives. One is to move `raw` and the equivalent/letter logic into a helper as well. That would force the helper to return both the sound and the rewritten `raw`, because the alternate tones work on the equivalent's descriptor once it has been swapped in. The other is to keep the loop inline and only merge the two returns. Extracting just the alternate-tone step keeps `raw` as a plain local and is the smallest clean cut.

The helper must receive `raw` as it stands after the equivalent lookup, not the original descriptor. Passing the local variable at the same point keeps that. A null return from `alternateTones` and an empty collection both lead to null and so to the fallback, as the inline code did. If `raw` were null, the `substring` call would still throw in the same place, so that behaviour does not shift either. Two comments move with the code: the one saying the base class returns null, and the one explaining the last-character swap. They stay accurate in the helper's Javadoc and body.

Example one: `raw` is "ma3", `getSound("ma3")` misses, the phonetic is not an `EquivalentPhonetic`, and `alternateTones` returns [2]. Today the inline loop looks up "ma2", finds it, sends `altAtomicSound` with syllable "ma3" and altTone 2, and returns (sound, 1). With the helper, the same lookup and event happen, the helper returns the item, and `getSoundAt` returns (sound, 1).

Example two: `getSound("ma3")` hits directly. Today the first return fires and `alternateTones` is never asked. After the change `sound` is non-null, the helper is skipped and the single return gives (sound, 1). If every lookup misses, both versions fall through to the `NamedAudioItem` or short-silence code unchanged.

A test should pin down four things. First, a direct hit never calls `alternateTones`. Second, an alternate-tone hit returns count 1 and sends exactly one analytics event carrying the post-equivalent `raw`. Third, a null or empty alternate-tone list falls through to the silence run with the same skip count. Fourth, `canSpeak` agrees with `getSound(path) != null` for paths that are present in the first factory, only in a later one, or in none.

@@ -100,11 +100,7 @@
 
     @Override
     public boolean canSpeak(final String path) {
-        for (EeaAtomicSoundFactoryBase factory : this.factories.values()) {
-            if (null != factory.open(path))
-                return true;
-        }
-        return false;
+        return getSound(path) != null;
     }
 
     /**
@@ -152,26 +148,11 @@
                     }
                 }
             }
+            // Alternate tones are tried only after every direct lookup has missed.
+            if (sound == null)
+                sound = findAlternateToneSound(syllable, raw);
             if (sound != null)
                 return Pair.create(sound, 1);
-            // The base class returns null, so this step only does something in subclasses that
-            // override alternateTones.
-            Collection<Integer> altTones = alternateTones(syllable);
-            if (altTones != null) {
-                // Each candidate swaps the final character of raw for the tone digit, e.g. "ma3"
-                // with tone 2 becomes "ma2". The first hit is reported to analytics and returned.
-                for (int altTone : altTones) {
-                    // replace last char (tone number)
-                    sound = getSound(raw.substring(0, raw.length() - 1) + altTone);
-                    if (sound != null) {
-                        AnalyticsFacade.legacyEventBuilder(
-                                AnalyticsFacade.LogCategory.AUDIO,
-                                "altAtomicSound").putString("langCode", language.getLowerName())
-                                .putString("syllable", raw).putNumber("altTone", altTone).send();
-                        return Pair.create(sound, 1);
-                    }
-                }
-            }
         }
         /* no atomic sound: return the characters or a short silence */
         final AudioOutputFormat settings = getAudioSettings();
@@ -209,6 +190,34 @@
     }
 
     /**
+     * Tries each tone from alternateTones in order. Each candidate swaps the final character of raw
+     * for the tone digit, e.g. "ma3" with tone 2 becomes "ma2". The first hit is reported to
+     * analytics and returned.
+     *
+     * @return the sound for the first matching alternate tone, or null
+     */
+    private AudioItem findAlternateToneSound(final SingleSyllable syllable,
+            final String raw) {
+        // The base class returns null, so this step only does something in subclasses that
+        // override alternateTones.
+        final Collection<Integer> altTones = alternateTones(syllable);
+        if (altTones == null)
+            return null;
+        for (int altTone : altTones) {
+            // replace last char (tone number)
+            final AudioItem sound = getSound(raw.substring(0, raw.length() - 1) + altTone);
+            if (sound != null) {
+                AnalyticsFacade.legacyEventBuilder(
+                        AnalyticsFacade.LogCategory.AUDIO,
+                        "altAtomicSound").putString("langCode", language.getLowerName())
+                        .putString("syllable", raw).putNumber("altTone", altTone).send();
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Register a plugin for which audio should be provided
      */
     @Override
